The shelter info tab's handling of unsaved notes is unreliable. If the dashboard moves the tab to a different shelter while notes are still being typed, the typing is never written for the first shelter. The pending flag then carries over, and the next close saves the second shelter even though nobody edited it. A health-state change already saves the typed notes but leaves them marked as pending, so closing writes them a second time. Typing the notes back to their stored text still counts as an edit. Pending notes should belong to the shelter they were typed for, and a save should happen only when the text really differs from what is stored.

Today the tab keeps a single boolean, notesChanged, and uses the shelter model itself as the reference for what counts as an edit. The text watcher's afterTextChanged compares the field text with shelter.getNotes(). When they differ, it copies the text into the model and sets the flag. saveIfChanged saves when the flag is set and then clears it. saveNotes copies the field text into the shelter, writes it through DatabaseWrapper with UpdateType.LOCAL and hands the shelter to the dashboard. The whole design rests on the model being both the stored value and the live edit buffer.

That double role is the cause of each problem. Once the watcher has copied typed text into the model, the model no longer says what is stored. Take a shelter whose notes are "Roof ok". The user types "!" and the model becomes "Roof ok!" with the flag set. The user then deletes the "!". The watcher compares "Roof ok" with the model's "Roof ok!", sees a difference and copies it back, and the flag stays true. Closing the dashboard then writes "Roof ok" to the database, although nothing differs from what was stored. I want a separate baseline: the notes as last loaded or saved for the current shelter. The flag should be recomputed on every keystroke as "field text differs from baseline". In that example the flag then ends false and the close writes nothing.

The second problem is the health-state path. onItemSelected calls saveNotes, which stores the typed notes together with the new state. But only saveIfChanged ever clears notesChanged. Suppose someone types, then picks a new state, then closes. The shelter is written twice with the same content. The cleanest fix is to make saveNotes itself clear the flag and record the baseline, because every caller of saveNotes has just stored whatever the field holds. saveIfChanged then reduces to calling saveNotes when the flag is set. Its comment should say that saveNotes clears the flag.

The order inside saveNotes matters. It ends with this.dashboard.setModel(this.shelter). That call probably comes straight back into setModel on this tab with the same shelter, since the dashboard drives the tab through setModel. If the flag were still set at that moment, the re-entrant setModel would treat the shelter as carrying pending edits. So the baseline and the flag have to be updated before the dashboard is called.

The third problem is switching shelters. setModel overwrites this.shelter and calls populate, which calls notesField.setText with the new shelter's notes. The watcher compares that text with the new shelter's notes, finds them equal, and leaves notesChanged as it was. Suppose shelter A has pending typing "Roof ok!" and the dashboard moves the tab to shelter B. The in-memory A object holds "Roof ok!", but the database never receives it. The flag is still true, so the next close calls saveNotes on B and writes B with its unchanged notes and a fresh local update. A's edit is lost and B gets a spurious write. The dashboard creates one info tab and keeps calling setModel on it, so this path is real.

In setModel I compare the incoming shelter with the current one by reference. If they are different objects and notes are pending, I first write the field text to the previous shelter. At that moment populate has not yet run, so the field still holds the previous shelter's typing. This write cannot go through saveNotes. saveNotes works on this.shelter and calls dashboard.setModel, which would push the old shelter back into the dashboard in the middle of a switch to the new one, and probably re-enter setModel with the old object. A small private helper writes the previous shelter through DatabaseWrapper with UpdateType.LOCAL and clears the flag, and calls nothing else. After that, the baseline becomes the new shelter's notes and the flag is false.

setModel is also called again with the same shelter, after a state save for example. Two sub-cases matter there. With nothing pending, the shelter's notes may have changed elsewhere, so I refresh the baseline from the model. With edits pending, the model already holds the typed text because the watcher keeps copying it in. Refreshing the baseline from the model would quietly make the unsaved text look stored. So in that case I keep the old baseline.

The watcher needs another way to ignore populate's own setText. Today it relies on the model comparison, and the comment says so. With a baseline this is no longer safe. If populate writes notes that differ from the baseline, the watcher would report them as typing. I add a populating flag that populate sets around setText, and the watcher returns immediately while it is set. The watcher keeps copying the text into the model when it differs, as it does now. Other parts of the dashboard may read the live notes from the model, probably through the binder, and I do not want to change what they see. The old comment about the model comparison is now false, so it goes, and a comment about the guard and the baseline replaces it.

There is a related nuisance in populate. After a state change, saveNotes calls the dashboard, which probably repopulates this tab. populate then calls setText with the notes the field already shows, and that moves the cursor back to the start while the user is mid-edit. I skip setText when the field text already equals shelter.getNotes(). The text is identical, so nothing visible changes except that the cursor stays put. This also keeps the guard from firing needlessly.

I considered resetting the flag inside populate instead of setModel. populate is public, though, and it does not know whether it is running for a new shelter or a repeat. setModel is where the previous and new shelters are both known, so the decision belongs there. I also considered stopping the watcher from touching the model at all and letting only saveNotes write notes into it. That would be tidier, but it changes what the rest of the dashboard sees while typing, so I leave that behaviour alone.

There are edge cases. A different object that represents the same shelter, such as a freshly loaded copy, counts as a switch. The pending text would be written to the old instance and the new one would show what it holds. That is acceptable, because the edit is stored rather than lost, but I note the comparison is by reference. If populate were ever called before setModel, it would throw on the null shelter at getHealthState() before reaching the notes field, and typing would throw in the watcher at shelter.getNotes(). That matches today's behaviour, where both paths throw on the null shelter in the same way. A notes value of null on the shelter would throw in the watcher exactly as it does today. I am not widening the scope to that.

The public surface stays the same. initView, setModel, populate and saveIfChanged keep their signatures, and the dashboard's calls compile and behave as before in the ordinary single-shelter case. What a caller would notice: closing after an edit that was typed back to the original writes nothing, a state change followed by a close writes once rather than twice, and switching shelters stores the previous shelter's typing instead of writing the new shelter. The header comment should also say that pending notes are stored when the tab moves to another shelter.

Tests should pin these cases down. Type and then revert: no save on close. Type, change the state, close: exactly one save. Type on A, then setModel(B): A is saved with the typed text, B is not saved, and closing afterwards saves nothing. Repopulating the same shelter while typing keeps the flag and the cursor position. A state save followed by the dashboard's re-entrant setModel leaves nothing pending.

@@ -3,7 +3,8 @@
  * finds the spinner, notes field and timestamp view and adds a text watcher; setModel stores the
  * shelter and calls populate to fill them; saveNotes writes the shelter to the database and hands
  * it back to the dashboard. A state change saves at once, while note edits only set notesChanged
- * until saveIfChanged runs on close. initView must run before any setModel.
+ * until saveIfChanged runs on close, or until setModel moves the tab to another shelter, which
+ * first stores the typing for the shelter it was made on. initView must run before any setModel.
  */
 package com.galdetix.android.wasp.dashboard;
 
@@ -45,10 +46,20 @@
     private NotesBinder modelBinder;
     private TextView lastUpdatedView;
     /**
-     * True after a typed edit differs from the shelter's notes; reset only once saveIfChanged has
-     * saved.
+     * True while the typed notes differ from the notes last loaded or saved for the current
+     * shelter; cleared by every save and when typing returns the field to those notes.
      */
     private boolean notesChanged;
+    /**
+     * The notes as last loaded from or written to the database for the current shelter, used as
+     * the baseline that typed text is compared against.
+     */
+    private String savedNotes;
+    /**
+     * Set while populate writes into the notes field, so that text put there by the tab itself is
+     * never taken for typing.
+     */
+    private boolean populating;
 
     public ShelterInfoTab(Context context) {
         super(context);
@@ -67,17 +78,29 @@
 
     private void saveNotes() {
         // Copying the field text first means a health-state save also stores any notes typed since
-        // the last save.
-        this.shelter.setNotes(this.notesField.getText().toString());
+        // the last save, so every save clears the pending flag, not only saveIfChanged.
+        String notes = this.notesField.getText().toString();
+        this.shelter.setNotes(notes);
         DatabaseWrapper.getInstance().saveAbstractModel(this.shelter, UpdateType.LOCAL);
+        this.savedNotes = notes;
+        // Cleared before the dashboard is told, since it may hand the same shelter straight back
+        // through setModel.
+        this.notesChanged = false;
         this.dashboard.setModel(this.shelter);
     }
 
+    private void storePendingNotes(Shelter previous) {
+        // Used when the tab moves to another shelter: the field still holds the previous shelter's
+        // typing, and the dashboard is not called back because it is already showing the new one.
+        previous.setNotes(this.notesField.getText().toString());
+        DatabaseWrapper.getInstance().saveAbstractModel(previous, UpdateType.LOCAL);
+        this.notesChanged = false;
+    }
+
     public void saveIfChanged() {
-        // Clearing the flag after saving means a second close with no new typing writes nothing.
+        // saveNotes clears the flag, so a second close with no new typing writes nothing.
         if (this.notesChanged) {
             this.saveNotes();
-            this.notesChanged = false;
         }
 
     }
@@ -99,13 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by populate is the shelter's own notes, not an edit.
+                if (ShelterInfoTab.this.populating) {
+                    return;
+                }
                 String newNotes = s.toString();
-                // The model comparison stops populate's setText, which puts the shelter's own
-                // notes into the field, from counting as an edit.
                 if (!ShelterInfoTab.this.shelter.getNotes().equals(newNotes)) {
-                    ShelterInfoTab.this.shelter.setNotes(s.toString());
-                    ShelterInfoTab.this.notesChanged = true;
+                    ShelterInfoTab.this.shelter.setNotes(newNotes);
                 }
+                // Compared with the saved baseline rather than the model, so typing the notes back
+                // to what is stored leaves nothing pending.
+                ShelterInfoTab.this.notesChanged = !newNotes.equals(ShelterInfoTab.this.savedNotes);
             }
         });
         this.modelBinder = new NotesBinder(this);
@@ -137,7 +164,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        this.notesField.setText(this.shelter.getNotes());
+        // populate may run again for the shelter being edited, for example after a state save; the
+        // field then already shows these notes, and rewriting it would move the cursor to the start.
+        if (!this.notesField.getText().toString().equals(this.shelter.getNotes())) {
+            this.populating = true;
+            this.notesField.setText(this.shelter.getNotes());
+            this.populating = false;
+        }
         ViewHelper.refresh(this.modelBinder);
         String updateText = String.format(this.context.getString(ResourceIds.StringRes.last_updated), new Object[]{WaspConstants2.dateTimeFormat.format(new Date(this.shelter.getLastUpdateMillis()))});
         // When a callsign is known, the time text is wrapped by updated_by with the callsign as
@@ -150,6 +183,20 @@
     }
 
     public void setModel(Shelter shelter) {
+        Shelter previous = this.shelter;
+        if (previous != shelter) {
+            // Typing left pending for another shelter is written to that shelter before the field
+            // is refilled, instead of being lost or later saved under the new one.
+            if (previous != null && this.notesChanged) {
+                this.storePendingNotes(previous);
+            }
+            this.savedNotes = shelter.getNotes();
+            this.notesChanged = false;
+        } else if (!this.notesChanged) {
+            // Same shelter with nothing pending: its stored notes may have changed since the last
+            // load. With edits pending the model holds the typed text, so the baseline is kept.
+            this.savedNotes = shelter.getNotes();
+        }
         this.shelter = shelter;
         this.modelBinder.setModel(shelter);
         this.populate();
